The invitation reward row colours part of its "rewarded by people count" description red using fixed character positions: from index 5 up to the last character. If the formatted text is shorter than the range needs, for example with an empty nickname or a shorter translation of the string, setting the colour fails and the row cannot be bound, which breaks the reward log list. The description should always be shown. When the text is long enough it keeps exactly the same red range as today. When it is too short, it is shown without colour instead of failing.

Today `populate()` does everything in one block. It sets the time, works out the whole-yuan amount for two text views, and then picks the description. If `userId` is "0" or empty, it formats `ls_pinmoney_invite_reward_by_people_num` with `data.nickName`, wraps the result in a `SpannableString`, and puts a red `ForegroundColorSpan` on it from a literal 5 to `span.length() - 1`. Otherwise it shows the success string followed by the masked nickname from `formatRealName()`.

The weak spot is that fixed range. The comment next to it already says the formatted text must be at least six characters long for the range to be valid, but nothing in the code enforces this. The length depends on a string resource, which can differ between translations, and on a nickname from the server that may be short, empty or missing. If the text has five characters, the call becomes `setSpan(..., 5, 4, ...)`. An end before the start is rejected by `setSpan` with an exception. That exception is thrown from `populate()`, which is called while the reward log's `RecyclerEntryAdapter` binds the row, so one odd record can take down the whole screen. The success branch has no such risk, because `formatRealName()` already returns "" for an empty name before it touches any character.

What I want is to keep the visible behaviour for every text that works today and turn the failing case into plain, uncoloured text. I will pull the description logic out of `populate()` into its own small pieces:
- a check for whether the reward is the people-count kind, using the same `"0".equals(...) || TextUtils.isEmpty(...)` test as now;
- a method that builds the people-count text;
- a method that binds whichever description applies.

The helpers take the whole `InvitationRewardItemDO`, or the nickname, which is already passed to `formatRealName(String)`. That way I do not have to assume a declared type for `userId`. `populate()` keeps the time and amount lines as they are and then calls the description binder once.

The two magic numbers become named constants: the start offset of 5 and a tail of 1 character that stays uncoloured. The builder formats the string, computes `start = 5` and `end = text.length() - 1`, and returns the plain `String` when `end <= start`. Otherwise it builds the `SpannableString` with the same colour resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. `mDescTv.setText` accepts either, since both are a `CharSequence`.

I use `end <= start` rather than only `end < start` on purpose. At exactly six characters the current code sets an empty span from 5 to 5. That does nothing visible, and some spannable implementations reject zero-length exclusive spans. Skipping it gives the same look with one less edge to worry about. I also considered wrapping the existing `setSpan` in a try/catch. I rejected it because it would hide any other failure in that call and still leave the offsets unexplained. Finding the nickname inside the formatted text and colouring that instead would be more adaptive. But it would change which characters turn red for every record that displays correctly now, and the task is only to stop the failure.

Two examples. Say the formatted people-count text is twelve characters. Today the red span covers indexes 5 through 10, that is, start 5 and exclusive end 11. With the new code `end` is 11, which is greater than 5, so the same span with the same colour and flag is applied, and the row looks identical. Now say the text comes out at five characters. Today `setSpan` receives 5 and 4 and throws, and the row is never filled. With the new code `end` is 4, which is not greater than 5, so `mDescTv` simply gets the five characters uncoloured and the list keeps working.

Nothing else changes. The success branch still builds `getString(R.string.ls_pinmoney_invited_succeed) + formatRealName(nickName)` and sets it through `TextViewUtil.setTextOrEmpty`. The people-count branch still uses `setText` directly, as before. The amount lines, the null check on `data` and the `Populator` signature stay as they are, so `RecyclerEntryAdapter(InvitationRewardItemView.class)` keeps working unchanged. No imports are needed: `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextUtils` are already imported.

The file header describes the description as having part of it in red. After the change that is only true when the text is long enough, so I will amend the header to mention the uncoloured fallback. The inline comment about the six-character minimum moves into the builder's Javadoc, reworded to say what happens when the text is too short rather than only stating the requirement.

A test should pin the boundary. Texts of lengths five and six should come back as plain text with no `ForegroundColorSpan`. A seven-character text should carry exactly one span from 5 to 6. A longer text should carry a span from 5 to `length - 1`. The success branch should be checked with a `userId` such as "12", which should give the success text followed by the masked nickname, so that "abcd" still appears as "a*****d". Finally, a `userId` of "0" and an empty `userId` should both select the people-count text.

@@ -1,7 +1,8 @@
 /*
  * Row view for one invitation reward: populate() shows the reward time, the amount as whole yuan
  * in two places, and a description. The description depends on userId. If userId is missing or
- * "0", a people-count string with the nickname is shown with part of it in red; otherwise the
+ * "0", a people-count string with the nickname is shown with part of it in red, or without colour
+ * when the text is too short to hold the red range; otherwise the
  * success text is shown, followed by the nickname masked by formatRealName().
  */
 package com.solvino.market.pinmoney.view;
@@ -26,6 +27,11 @@
     private TextView mTitleTv;
     private TextView mDescTv;
     private TextView mMoneyTv;
+
+    /** Number of leading characters of the people-count text that keep the default colour. */
+    private static final int PEOPLE_NUM_HIGHLIGHT_START = 5;
+    /** Number of trailing characters of the people-count text that keep the default colour. */
+    private static final int PEOPLE_NUM_HIGHLIGHT_TAIL = 1;
 
     public InvitationRewardItemView(Context context) {
         super(context);
@@ -59,6 +65,41 @@
             return realName.charAt(0) + "*****" + realName.charAt(realName.length() - 1);
         }
     }
+
+    /**
+     * Rewards without an invited user (userId missing or "0") are described by the people-count
+     * text; all others by the success text.
+     */
+    private boolean isRewardedByPeopleNum(InvitationRewardsDO.InvitationRewardItemDO data) {
+        return "0".equals(data.userId) || TextUtils.isEmpty(data.userId);
+    }
+
+    /**
+     * Builds the people-count text with the part from index PEOPLE_NUM_HIGHLIGHT_START up to, but
+     * not including, the last PEOPLE_NUM_HIGHLIGHT_TAIL characters in red. A text too short to
+     * hold a non-empty red range is returned without colour instead of failing in setSpan.
+     */
+    private CharSequence buildPeopleNumText(String nickName) {
+        String text = getContext().getString(R.string.ls_pinmoney_invite_reward_by_people_num, nickName);
+        int start = PEOPLE_NUM_HIGHLIGHT_START;
+        int end = text.length() - PEOPLE_NUM_HIGHLIGHT_TAIL;
+        if (end <= start) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void bindDescription(InvitationRewardsDO.InvitationRewardItemDO data) {
+        if (isRewardedByPeopleNum(data)) {
+            mDescTv.setText(buildPeopleNumText(data.nickName));
+        } else {
+            TextViewUtil.setTextOrEmpty(mDescTv,
+                    getContext().getString(R.string.ls_pinmoney_invited_succeed) + formatRealName(data.nickName));
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.ls_pinmoney_invitation_reward_item, this);
         mIconMoneyTv = (TextView) findViewById(R.id.tv_icon_money);
@@ -77,18 +118,7 @@
             TextViewUtil.setTextOrEmpty(mIconMoneyTv, amountYuan + "");
             TextViewUtil.setTextOrEmpty(mMoneyTv, getContext().getString(R.string.ls_pinmoney_invite_reward_item_money, amountYuan));
 
-            if ("0".equals(data.userId) || TextUtils.isEmpty(data.userId)) {
-                SpannableString span = new SpannableString(getContext().getString(R.string.ls_pinmoney_invite_reward_by_people_num, data.nickName));
-                // The red span runs from index 5 up to, but not including, the last character of
-                // the formatted text, so that text must be at least six characters long for the
-                // range to be valid.
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), 5, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mDescTv.setText(span);
-            } else {
-                TextViewUtil.setTextOrEmpty(mDescTv,
-                        getContext().getString(R.string.ls_pinmoney_invited_succeed) + formatRealName(data.nickName));
-            }
+            bindDescription(data);
         }
     }
 }
